A reverse-geocoding result is only readable on screen. Neither the address line in the map tool nor the attribute table in the details dialog can be copied. Users who want to paste an address, a street name or an id into a message or another app have to retype it.

Make the result copyable:
- A long press on the result in the map tool copies the text as it is shown, without any markup.
- In the details dialog, a single attribute value can be copied.
- The dialog can also copy the whole result, meaning the label plus every listed attribute.

Tapping to open the dialog must keep working as it does now.

Right now the view fills resultView with HTML that has been turned into styled text. For a hit, it shows the more-info icon and sets a click listener that opens the details dialog. The dialog holds a TableLayout with one TableRow per attribute: a bold key in column 0 and the value in column 1. It is wrapped in a ScrollView and shown by an AlertDialog with only an OK button. Nowhere is there a path to the clipboard. TextViews created in code are not selectable by default, and the view's onInterceptTouchEvent returns true anyway. So nothing inside the view could offer a selection handle even if it were enabled.

That interception actually helps here. Every touch goes to the view's own onTouchEvent, so a long-click listener set on the view itself fires for a long press anywhere on it, just as the click listener fires for a tap. When the long-click listener returns true, the following click is not delivered. So a long press copies and a tap still opens the dialog, with no conflict between them. I update the class comment, which speaks only of the click listener, so it also mentions the long-click listener.

For the main view I copy resultView.getText().toString() rather than the raw getHumanReadableLabel(). The displayed text has already gone through TextSize.fromHtml, so any tags are resolved. The "<br/>" before the italic area or length line becomes a line break. The user gets exactly what they see.

Take a hit with KEY_AREASQM 1200.0 and KEY_LENGTHM 140.0. Today the view shows the label and, below it, the area-and-perimeter line in italics, and a long press copies nothing. With the change, the clipboard receives two lines: the label, then the formatted area-and-perimeter sentence, with no italic markup. For the clip description I use the heading text in label, which is the meta's transient label without " ermitteln". That names the kind of lookup the text came from.

Only a hit gets the long press. A null result shows the connection-error string and a miss shows "-", and copying either would be pointless. The listener is set in the same block that sets the click listener and shows moreInfoView.

That leads to an edge case I have to handle. reverseGeocode can run again on the same view. It hides resultView and shows the progress bar, but it does not clear listeners set by an earlier result. If the second request then comes back as a miss or a failure, an old long-click listener would still copy the text of whatever resultView shows. That is harmless in itself, but a long press on "-" would then put "-" on the clipboard. So reverseGeocode clears the long-click listener and sets the view back to not long-clickable when a new request starts. Both calls are needed, because passing null to setOnLongClickListener leaves the long-clickable flag set. I leave the existing click listener alone. Its behaviour is not part of this task, and I do not want to change what a tap does.

In the dialog, each row should copy its own value on a long press. I keep the value in a local, value, taken from result.getValue(key, ""). It is probably a String, since the default passed is "" and the result currently goes straight into setText. That local feeds both the TextView and the row's long-click listener. The listener copies the value, with the key as the clip description. The key is the enhanced-for variable and is effectively final per iteration, so the lambda can capture it. The long-click listener goes on the TableRow rather than on the value TextView. That way a press on the bold key also counts, and the touch target is the whole row.

For copying everything, I build a plain-text rendering while the loop runs, in a StringBuilder I call attributes. Each listed row contributes the key, a tab and the value. Rows are separated by a line break that is written before every row except the first, so the text never ends in a dangling newline. This is more reliable than trimming afterwards, which would also eat trailing whitespace of a legitimately empty last value.

The keys the loop already skips ("objectType", "humanReadableTemplate", "layerKey") are skipped before anything is appended. So the copied text matches the table exactly. In front of the attribute lines goes the label, run through TextSize.fromHtml and toString so it is plain text like the main view's copy. The dialog title still uses getHumanReadableLabel() unchanged.

Take a result whose label is "Main Street" with listed attributes name = "Main Street" and highway = "residential", in that map order. The neutral button copies three lines:
- "Main Street"
- "name", a tab, "Main Street"
- "highway", a tab, "residential"

Today that dialog has no such button. If every key were skipped, attributes would stay empty. In that case I leave the neutral button out, because copying just a title that is already in the dialog header adds nothing.

For the button text I use the platform's android.R.string.copy instead of a new app string resource. That keeps the change inside this class and gives a translated "Copy" label for free. As with the OK button, AlertDialog dismisses the dialog after the neutral button's handler runs, which is fine: the user copied and is done. The existing comment about the empty positive handler stays true.

The actual clipboard work lives in one private helper, copyToClipboard(description, text). It fetches the ClipboardManager from the context and sets a plain-text ClipData. This needs two imports, android.content.ClipData and android.content.ClipboardManager, both platform classes next to the android.content.Context already imported. getSystemService can return null on unusual contexts, so the helper simply does nothing then instead of throwing from inside a touch handler.

I considered making the TextViews selectable with setTextIsSelectable. In the main view that fights onInterceptTouchEvent, which deliberately swallows child touches. In the dialog, partial selection inside narrow shrinkable cells is fiddly. Whole-value and whole-result copies are what users actually want.

I add no toast, because that would need a new string resource outside this class. A long press that is consumed already gives haptic feedback, and recent platform versions show their own clipboard confirmation.

Callers keep working unchanged: the map tool constructs the view and calls reverseGeocode(meta, position) exactly as before. No public signature changes, and the result text, the area and length formatting, and the dialog contents are untouched. I also update the file header to mention long-press copying.

A test should check several things:
- A long press on a view showing a hit puts the rendered resultView text on the clipboard, and a tap still opens the dialog.
- After a second reverseGeocode that ends in a connection error, the view is no longer long-clickable.
- A row long press copies exactly that row's value.
- The neutral button copies the label plus one key-tab-value line per listed attribute, with the three skipped keys absent.
- A result with only skipped keys shows no neutral button.

@@ -4,11 +4,15 @@
  * asynchronous lookup. The callback is posted to the main thread and passes the key it was started
  * with to onGeocodingResult. That method drops any result whose key no longer matches layerKey,
  * then shows the label as HTML and, for a hit, makes the whole view tappable. A tap calls
- * onGeocodingClicked, which opens a dialog listing every attribute of that result.
+ * onGeocodingClicked, which opens a dialog listing every attribute of that result. A long press
+ * on a hit copies the shown text to the clipboard; in the dialog a long press on a row copies that
+ * value, and a copy button copies the label together with every listed attribute.
  */
 package net.fennetro.android.openstreetmap.maptools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -45,7 +49,7 @@
 
 /**
  * Because onInterceptTouchEvent always returns true, touches never reach the child views, so the
- * click listener set on this view handles taps anywhere on it.
+ * click and long-click listeners set on this view handle taps and long presses anywhere on it.
  */
 public class ReverseGeocodingView extends LinearLayout {
 
@@ -90,6 +94,10 @@
 		// The result area stays hidden while the lookup runs and is shown again only in
 		// onGeocodingResult.
 		resultView.setVisibility(View.GONE);
+		// A new request clears the long press of an earlier hit until this request brings its own,
+		// so a failure or a miss never offers stale text for copying.
+		setOnLongClickListener(null);
+		setLongClickable(false);
     	
     	layerKey = meta.getTargetLayerKey();
     	// Captured as a final copy so the callback reports the key of this request, even if a
@@ -170,6 +178,12 @@
 		if(result != null && result.hasResult()) {
 			moreInfoView.setVisibility(View.VISIBLE);
 			setOnClickListener(v -> onGeocodingClicked(result));
+			// A long press copies the shown text, with the HTML already resolved to plain text.
+			// Returning true keeps the following tap from opening the dialog.
+			setOnLongClickListener(v -> {
+				copyToClipboard(label.getText().toString(), resultView.getText().toString());
+				return true;
+			});
         }
 	}
 	
@@ -192,6 +206,10 @@
 		// Column 1 holds the values, and letting it shrink keeps long values inside the dialog
 		// width.
 		table.setColumnShrinkable(1, true); 
+		
+		// Plain-text rendering of the listed rows, one "key<TAB>value" line each, for the copy
+		// button.
+		final StringBuilder attributes = new StringBuilder();
 		
 		for(String key : result.getCsvMapKeys()) {
 		    // These keys are skipped and never listed in the table.
@@ -220,12 +238,22 @@
 		    valueParams.column = 1;
 		    valueParams.weight = 0;
 		    valueParams.setMargins(0, margin10, 0, 0);
-		    valueView.setText(result.getValue(key, ""));
+		    final String value = result.getValue(key, "");
+		    valueView.setText(value);
 		    valueView.setGravity(Gravity.RIGHT);
 		    
 		    row.addView(labelView, labelParams); 
 	    	row.addView(valueView, valueParams);
+	    	// A long press anywhere on the row copies its value, described by its key.
+	    	row.setOnLongClickListener(v -> {
+	    		copyToClipboard(key, value);
+	    		return true;
+	    	});
 	    	table.addView(row); 
+	    	
+	    	if(attributes.length() > 0)
+	    		attributes.append('\n');
+	    	attributes.append(key).append('\t').append(value);
 	    	// A divider view follows each row, including the last.
 	    	table.addView(inflater.inflate(R.layout.divider, null));
 		}
@@ -245,8 +273,26 @@
         // The empty handler still closes the dialog, because AlertDialog buttons dismiss it by
         // default.
         builder.setPositiveButton(R.string.lang_ok, (dialog, which) -> {});
+        // Copies the plain label followed by every listed attribute; left out when no attribute is
+        // listed, since the label alone is already the dialog title.
+        if(attributes.length() > 0) {
+            final String plainLabel = TextSize.fromHtml(result.getHumanReadableLabel()).toString();
+            final String copyText = plainLabel + "\n" + attributes.toString();
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(plainLabel, copyText));
+        }
         builder.show();
     }
+	
+	/**
+	 * Puts the given text on the system clipboard as plain text under the given description. Does
+	 * nothing if the clipboard service is not available from this context.
+	 */
+	private void copyToClipboard(String description, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+	}
 	
     @Override
 	public boolean onInterceptTouchEvent (MotionEvent ev) {
